In the mail recipients list, someone whose record has a head image path that fails to load ends up with the generic default head image. Someone with no path at all gets an avatar made from their name. Several failed pictures in one list therefore look identical, although the names are known. A recipient whose picture fails should get the same name avatar as one without a picture. The default head image should still appear while a picture is loading, and should remain after a failure when the recipient has no name. Rows must stay correct when they are reused during scrolling.

The avatar choice in onBindData rests on one question: is scanUser.headImageUrl empty? If it is, headTv is shown with whatever CommUtil.setSubName puts there. If it is not, headImg is shown, headTv is hidden, and the outcome of the load is left to Glide. The request options use R.mipmap.head_img both as placeholder and as error image, so a failed load ends on the generic picture. A path only promises that an image may exist, yet the present code treats it as proof that the text avatar is not needed.

Take a recipient with realName "Reception" and headImageUrl "head/17.png", where that file cannot be fetched. Today headImg stays VISIBLE with head_img and headTv stays GONE. With the new lines the row starts the same way, but once the load fails headImg goes GONE and headTv becomes VISIBLE with the text setSubName made from "Reception". With the same path and an empty realName, the row shows head_img after the failure both today and afterwards, because a blank text avatar would be worse than the generic picture.

Glide has to tell me about the failure, so a RequestListener on the load is the natural hook. Giving error() a different drawable would not do it: the text avatar lives in a separate TextView, and drawing the name into a bitmap would duplicate what setSubName already provides. In onLoadFailed I return true once I have switched the views, so Glide does not go on to set its error image, and false when there is no text to show, so the error image still applies. onResourceReady returns false, which leaves the normal display of a loaded picture to Glide.

Recycling is the part that needs care. The obvious version captures scanUser.realName in the listener and calls setSubName when the load fails. That is fragile: when a row is bound again to an equal request, Glide may keep the earlier request together with its earlier listener, and the captured name could then belong to the previous recipient. Two recipients sharing one image path would be enough to trigger it.

So I prepare the text on every bind, before choosing the branch, and let the listener only switch visibility. headTv always holds the text of the recipient currently bound, even while it is hidden, and the listener touches only the two views of its own row. The emptiness check reads headTv.getText() for the same reason. This assumes that setSubName writes its text into the view before returning, which its use here strongly suggests but which should be confirmed.

A late failure also needs thought. If a row with a pending load is reused for a recipient without a path, nothing in the text branch cancels that load. With this design it does no harm: for a named recipient the listener sets visibilities that are already in place, and for a nameless one Glide puts its error image into a hidden ImageView. If the row is reused for a different picture, into(headImg) replaces the old request. The image branch sets headImg VISIBLE and headTv GONE before loading, so a row that fell back earlier starts cleanly and can show a picture again.

The work of setSubName now runs for rows with a picture too, which is probably cheap. The comment beside error() has to say that the image is for failures without a name, and the class comment needs the same correction. EMailRecipientsActivity constructs the adapter with a context, a list and itself as listener; that constructor keeps its signature, so the activity compiles as before and simply gets the better avatar.

A test should bind a named recipient with a failing path and expect headTv visible and headImg gone, then repeat it with an empty name and expect head_img to remain. A successful load should leave headTv hidden. The most valuable case reuses one holder for two recipients with the same failing path and different names, and checks that the second recipient's text appears. It should also rebind a fallen-back row to a working path and expect the picture.

@@ -1,19 +1,25 @@
 /*
  * Lists mail recipients with name and avatar. onBindData shows a circular Glide image from the
- * head image path, with the default head image while loading and on error. Without a path it shows
- * a text avatar from CommUtil.setSubName, and an empty name clears that text. setData swaps the
+ * head image path, with the default head image while loading. Without a path, or when the image
+ * fails to load, it shows a text avatar from CommUtil.setSubName. An empty name clears that text,
+ * and a failed image then leaves the default head image in place. setData swaps the
  * list and redraws; row taps go to the listener passed to the constructor.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galbeza.zhihuioa.R;
 import com.galbeza.zhihuioa.base.OnRvItemClickListener;
 import com.galbeza.zhihuioa.bean.Mail;
@@ -36,6 +42,28 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    // Switches a row to its text avatar when the head image fails. It reads the text from the view,
+    // because Glide may keep this listener when the row is bound again to an equal request.
+    private RequestListener<Drawable> textAvatarOnFailure(final ImageView headImg, final TextView headTv) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if(TextUtils.isEmpty(headTv.getText())){
+                    return false;
+                }
+                headImg.setVisibility(View.GONE);
+                headTv.setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onBindData(final EasyRVHolder viewHolder, final int position, final Mail.MailReceivers scanUser) {
         // The name is set on every row, whichever avatar branch runs.
@@ -43,6 +71,12 @@
 
         ImageView headImg = viewHolder.getView(R.id.img_head);
         TextView headTv = viewHolder.getView(R.id.tv_head);
+        // The text avatar is prepared on every row, so that a failed image can fall back to it.
+        if(!TextUtils.isEmpty(scanUser.realName)){
+            CommUtil.setSubName(scanUser.realName, headTv);
+        }else{
+            headTv.setText("");
+        }
         // Each branch sets both visibilities, because a recycled row may come from the other
         // branch.
         if(!TextUtils.isEmpty(scanUser.headImageUrl)){
@@ -50,17 +84,13 @@
             headTv.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions().circleCrop()
                     .placeholder(R.mipmap.head_img) //图片加载出来前，显示的图片
-                    .error(R.mipmap.head_img);      //图片加载失败后，显示的图片
+                    .error(R.mipmap.head_img);      //图片加载失败且没有姓名时，显示的图片
             Glide.with(mContext).load("http://www.oa-server.example:8110/service20/resource/" + scanUser.headImageUrl +
-                    "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options).into(headImg);
+                    "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options)
+                    .listener(textAvatarOnFailure(headImg, headTv)).into(headImg);
         }else{
             headImg.setVisibility(View.GONE);
             headTv.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(scanUser.realName)){
-                CommUtil.setSubName(scanUser.realName, headTv);
-            }else{
-                headTv.setText("");
-            }
         }
 
         // The listener gets the position and recipient captured at bind time.
